In the deal model, the size id and price mappings are written out separately for ingredients, items and sizes, and items and sizes also each repeat unit and weight. Each copy has its own JSON key string, so a key or type corrected in one can easily be missed in the others, and the explanatory comments sit on only some of them. Declare each of these shared mappings once. Every existing type, field name, field type and JSON key must keep working for callers and parsing. The order of keys in JSON written from items and sizes may change.

Three of the inner classes in Deal describe something that has a size id and a price: IngredientwidgetList, ItemListWidget and SizeListWidget. Each declares sizeId as a String under "SizeId" and price as a float under "Price". ItemListWidget and SizeListWidget go further and both declare unit and weight as Object under "Unit" and "Weight". That makes ten field declarations, each with its own two annotations, for four distinct mappings.

The repetition matters because the key strings are the contract with the JSON. If "Price" is mistyped in one copy, Gson raises nothing; that class simply keeps price at 0.0 while the others read correctly. The comments have already drifted apart: the remark that size ids are strings sits only on the ingredient, and the remark that Gson fills unit and weight with generic values sits only on the size. Someone reading ItemListWidget gets neither.

Inheritance fits here, because Gson's reflective mapping collects fields from superclasses as well as from the class being read. I add an abstract SizedPrice with sizeId and price, and an abstract MeasuredPrice that extends it with unit and weight. The ingredient extends the first, the item and the size extend the second. Both comments move along with the fields they describe.

I considered a single base class holding all four fields, but an ingredient has no unit or weight today. Giving it those would make Gson start accepting "Unit" and "Weight" on ingredients, which is a change in the model and not a tidy-up. Two levels cost a few more lines and keep the set of keys for each class exactly as it is. Holding the shared values in a nested object is no option either, since Gson would then expect a nested JSON object and callers would have to go through another field.

Callers keep their source form. The adapters and activities use types such as Deal.SizeListWidget and Deal.IngredientwidgetList, and inherited public fields are reached through those types with the same names and static types. I make the two bases public so that code in other packages meets no access surprise, and abstract because neither is meant to exist on its own. They stay non-static inner classes like the others, so the subclasses pass the same enclosing Deal to them implicitly.

The one trap is leaving a copy behind. Gson refuses a class whose hierarchy declares the same JSON name twice and throws an IllegalArgumentException when it builds the adapter. So the item has to lose its own price as well as the group of unit, weight and sizeId further down, and the size has to lose all four. The compiler would not complain about a leftover, because hiding a field is legal Java. The hidden reference to the enclosing Deal does exist at each level, but it is synthetic, and Gson skips synthetic fields.

Take a size read from {"SizeId":"3","SizeName":"Large","Unit":"g","Weight":250,"Price":4.5}. With the present declarations sizeId is "3", sizeName is "Large", unit is the String "g", weight is the Double 250.0 and price is 4.5f. With the inherited fields all five values are the same, because the keys, the types and the annotations are the same. An ingredient with "SizeId":"3" and "Price":1.25 likewise still gives "3" and 1.25f.

Writing differs in one visible way. Gson emits a class's own fields before those of its superclass, so that size is written today as SizeId, SizeName, Unit, Weight, Price and afterwards as SizeName, Unit, Weight, SizeId, Price. In an item the four shared keys move to the end. An ingredient keeps its order, since SizeId and Price are already its last two fields. Member order carries no meaning in JSON, and DealItemCustomizedActivity reads its item back through Gson by key, so I accept this. Anything that compares the written text as a string would notice, and that still has to be checked.

Two other things are worth checking outside this model. If the release build shrinks or renames classes, its keep rules probably cover the whole model package, and then the new bases are covered too. Any reflection of our own that uses getDeclaredFields on these classes would no longer find the inherited fields, though I think such code is unlikely. I keep @Expose on every moved field so that a Gson instance that filters on that annotation behaves as before.

A test should parse one ingredient, one item and one size with all their shared keys set and assert each value through the concrete type. That catches a mistyped key and also a duplicate declaration, since building the adapter would fail. A second check should parse an ingredient that carries a stray "Unit" and confirm that writing it out again produces no such key. For written sizes and items, the test should compare parsed JSON trees and not raw strings, so that it does not pin the order of keys.

@@ -151,7 +151,7 @@
      * Non-static inner class, so code outside Deal creates one only through an enclosing instance,
      * as deal.new IngredientwidgetList(); it has public fields and no with-methods.
      */
-    public class IngredientwidgetList {
+    public class IngredientwidgetList extends SizedPrice {
 
         @SerializedName("IngredientId")
         @Expose
@@ -172,6 +172,15 @@
         @SerializedName("FoodSubTypeList")
         @Expose
         public Object foodSubTypeList;
+
+    }
+
+    /**
+     * Size id and price shared by ingredients, items and sizes. Gson also fills inherited fields,
+     * so a subclass must not declare these keys again.
+     */
+    public abstract class SizedPrice {
+
         /**
          * Size ids come in as strings here, while CartOrders keeps its size id as an int, so
          * moving a value between them needs a parse.
@@ -186,6 +195,24 @@
     }
 
     /**
+     * Adds the unit and weight that items and sizes carry but ingredients do not.
+     */
+    public abstract class MeasuredPrice extends SizedPrice {
+
+        /**
+         * Typed Object, so Gson fills these two with generic values such as a String, a Double or
+         * a map.
+         */
+        @SerializedName("Unit")
+        @Expose
+        public Object unit;
+        @SerializedName("Weight")
+        @Expose
+        public Object weight;
+
+    }
+
+    /**
      * One numbered group of categories inside a deal; groupNo comes from "GroupNo" and
      * categoryList may be null.
      */
@@ -214,7 +241,7 @@
      * One item offered in a category; its Is... flags are ints, not booleans, so the JSON must
      * carry them as numbers for Gson to read them.
      */
-    public class ItemListWidget {
+    public class ItemListWidget extends MeasuredPrice {
 
         @SerializedName("ItemId")
         @Expose
@@ -253,9 +280,6 @@
         @SerializedName("IsAlcohol")
         @Expose
         public int isAlcohol;
-        @SerializedName("Price")
-        @Expose
-        public float price;
         @SerializedName("Note")
         @Expose
         public String note;
@@ -265,15 +289,6 @@
         @SerializedName("IsBase")
         @Expose
         public int isBase;
-        @SerializedName("Unit")
-        @Expose
-        public Object unit;
-        @SerializedName("Weight")
-        @Expose
-        public Object weight;
-        @SerializedName("SizeId")
-        @Expose
-        public String sizeId;
         @SerializedName("NonVegType")
         @Expose
         public int nonVegType;
@@ -502,27 +517,11 @@
      * One size choice for an item, with a string id, a name, untyped unit and weight, and a float
      * price.
      */
-    public class SizeListWidget {
-
-        @SerializedName("SizeId")
-        @Expose
-        public String sizeId;
+    public class SizeListWidget extends MeasuredPrice {
+
         @SerializedName("SizeName")
         @Expose
         public String sizeName;
-        /**
-         * Typed Object, so Gson fills these two with generic values such as a String, a Double or
-         * a map.
-         */
-        @SerializedName("Unit")
-        @Expose
-        public Object unit;
-        @SerializedName("Weight")
-        @Expose
-        public Object weight;
-        @SerializedName("Price")
-        @Expose
-        public float price;
 
     }
 
